Unbinding the do-not-disturb screen does nothing today. After the activity unbinds, normally while it is being destroyed, the start, stop and enable rows still carry listeners that forward every tap to the activity's click handler. The activity's view fields and the binding's row fields also keep pointing at the old views. A tap that lands during teardown can therefore run click logic against a screen that is going away, and the view tree stays referenced. Unbinding should stop those taps and release the bound views. Calling unbind a second time should stay harmless.

The constructor finds every view and casts all but the enable row into the activity's fields. It also gives the three clickable rows, start, stop and the enable row, a `DebouncingOnClickListener` whose `doClick` calls `target.click(view)`. The same three row views are kept in the public fields `DNDstart`, `DNDstop` and `DNDview`. The `unbind` method has an empty body, and its javadoc and the header comment say outright that everything is left in place. The binding is the only object that knows which listeners it installed, so it is the right place to undo them. Today nothing undoes them.

This matters for the window around teardown. Take a tap on the start row after the activity has called `unbind`. Today the debounced listener still fires, and `target.click(startRow)` runs on an activity that considers itself finished. That is the case I want to close. A related case is a tap that has already been dispatched to the row when `unbind` runs. Removing the listener alone does not stop a click that is already inside `doClick`, so the forwarding itself has to check whether the binding is still live.

For that I keep the activity in a private field on the binding, set first thing in the constructor. All three anonymous listeners then go through one private helper that reads that field and calls `click` only when it is non-null. A capture check inside each listener cannot see an unbind. The listeners capture the constructor parameter `target`, and that parameter also shadows a field of the same name inside the constructor. So the helper has to read the field through `this`, not through the captured local. One helper also keeps the three listeners identical, as they are now.

`unbind` reads the stored activity. If it is already null, the method returns at once, which keeps a second call a no-op, as the empty body is today. Otherwise it clears the stored reference first, so any tap already on its way is dropped by the helper. It then sets every activity field this binding assigned to null: `imBack`, `tvToolbar`, `rlDNDStart`, `rlDNDStop`, the four time and label texts, `tvEnable` and `swDND`. Finally it removes the listener from each of the three row views and nulls `DNDstart`, `DNDstop` and `DNDview`.

I considered only removing the listeners and leaving the fields alone. The task also asks that the views be released, though, and the activity's fields are the strongest reference to them. Nulling the fields is what a binder's unbind is expected to do. I also considered throwing on a second unbind. Nothing throws today, and a caller that unbinds defensively twice should not start crashing, so an early return fits better.

There is a caller-visible difference. After `unbind`, the activity's view fields read null instead of the old views. For example, `swDND` becomes null instead of the `SwitchCompat` found under `R.id.swDND`. Code in the activity that touches those fields after unbinding would now fail. That is probably fine, because unbind is most likely called only at the end of the activity's life, but it is worth checking in the activity. The public row fields `DNDstart`, `DNDstop` and `DNDview` keep their names and types; they only become null after unbind. No other file is known to read them.

Two inputs show the effect. A tap on `rl_DND_stop` after unbind calls `target.click(stopRow)` today. With the change, no listener is attached, so nothing happens. If the tap was already being delivered, the helper sees a null activity and returns without calling `click`. A second `unbind` does nothing today and does nothing with the change, because the early return hits the null stored activity. Before unbind, a tap on `rlDND` reaches `click` exactly as it does now, still debounced.

The comments have to follow the behaviour. The header's closing sentence, saying unbind leaves everything in place, becomes a description of what unbinding releases. The javadoc on `unbind` is rewritten the same way. The comment on the start row's debouncing stays accurate, since debouncing is untouched. The comment on the switch still holds as well, because the switch gets no listener and its taps still arrive through the enable row while bound.

A test should bind the activity to an inflated layout and click each row once, checking that `click` receives that row. It should then call `unbind`, check that every bound field on the activity is null and that the three row fields are null, and that a `performClick` on the saved row views no longer reaches `click`. It should also check that a second `unbind` returns without throwing.

@@ -3,7 +3,9 @@
  * stop rows with their label and time texts, the enable label and the switch, and assigns each one
  * to the activity. It also gives three rows, start, stop and the enable row, a debouncing click
  * listener that forwards the tapped view to the activity's click method. Those three row views are
- * kept in public fields here, and unbind leaves everything in place.
+ * kept in public fields here. Unbinding removes the three listeners, clears the activity's bound
+ * fields and the row fields, and drops any tap that is still on its way; a second unbind does
+ * nothing.
  */
 package com.studio.coolmaster.coolerapp.cooling.screen.notDissturb;
 
@@ -23,6 +25,7 @@
 public class NotDissturbActivity_ViewBinding implements Unbinder {
 
     public NotDissturbActivity_ViewBinding(NotDissturbActivity target, View view) {
+        this.target = target;
 
         target.imBack = Utils.castView(Utils.findRequiredView(view, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(view, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
@@ -38,7 +41,7 @@
         startRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view) {
-                target.click(view);
+                forwardClick(view);
             }
         });
 
@@ -48,7 +51,7 @@
         stopRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view) {
-                target.click(view);
+                forwardClick(view);
             }
         });
 
@@ -67,17 +70,57 @@
         enableRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view) {
-                target.click(view);
+                forwardClick(view);
             }
         });
     }
 
     /**
-     * Leaves the activity's fields and all three row listeners in place.
+     * Removes the three row listeners and clears the activity's bound fields and the row fields.
+     * Calling it again after the first time does nothing.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        NotDissturbActivity bound = this.target;
+        if (bound == null) {
+            return;
+        }
+        // Cleared first so a tap already on its way to a row is dropped by forwardClick.
+        this.target = null;
+
+        bound.imBack = null;
+        bound.tvToolbar = null;
+        bound.rlDNDStart = null;
+        bound.rlDNDStop = null;
+        bound.tvDNDStart = null;
+        bound.tvDNDStartSecond = null;
+        bound.tvDNDStop = null;
+        bound.tvDNDStopSecond = null;
+        bound.tvEnable = null;
+        bound.swDND = null;
+
+        DNDstart.setOnClickListener(null);
+        DNDstart = null;
+        DNDstop.setOnClickListener(null);
+        DNDstop = null;
+        DNDview.setOnClickListener(null);
+        DNDview = null;
     }
+
+    /**
+     * Hands a row tap to the activity while it is still bound; after unbind the tap is dropped.
+     */
+    private void forwardClick(View view) {
+        NotDissturbActivity bound = this.target;
+        if (bound != null) {
+            bound.click(view);
+        }
+    }
+
+    /**
+     * The bound activity, or null once unbind has run.
+     */
+    private NotDissturbActivity target;
 
     /**
      * The three clickable rows, in the order the constructor binds them.
